In the voucher sheet, the confirm button can be enabled when there is nothing to confirm. Unticking an applied promotion and ticking it again can change only the order of the selection. The sheet still treats that as a change, and confirming then finds no coupon to add or remove. The same false difference is reported when the user submits a typed code. The button also keeps its old state when promotions are reloaded. The button, the confirm action and typed-code submission should agree on whether the selection really differs from the applied coupons, regardless of order.

The sheet keeps two lists: `appliedPromotions`, the baseline of what is already on the cart, and `lastAdapterItems`, the live selection. Several decisions depend on whether these lists differ, and the present code answers that question in two incompatible ways. That mismatch is the root of the problem.

The first way is in `updateApplyButtonState`, `onApplyClicked` and `submitCode`. Each maps both lists through `toString` and compares the resulting lists. List equality depends on order, and the strings depend on whatever `NewPromotionItem` prints. The existing comment on the button method even says that [A,B] against [B,A] counts as changed.

The second way is in `syncCoupons`, which does the actual work. It looks for baseline items whose `id` is missing from the selection, and for selected items whose `id` is missing from the baseline. Order plays no part there, and neither does any field other than `id`. So the code that decides whether to sync can say yes while the code that syncs finds nothing to do.

Take a baseline of [A,B] and a user who unticks A and ticks it again. If the adapter appends new picks, which is probable, the selection becomes [B,A]. The present `updateApplyButtonState` computes `changed` as true, sets alpha to 1.0 and enables the button. On confirm with an empty input, `submitCode` calls `syncCoupons`, where both the removed and the new items come out empty. No ids or codes are collected, so the presenter most likely receives no call and the tap appears dead.

With the new lines the same input gives an empty `removed` list and an empty `added` list. The changes count as empty, the input is empty too, and the button goes to alpha 0.5 and is disabled. If the selection is [B,C] instead, `removed` holds A and `added` holds C, so the button is enabled and `syncCoupons` works from exactly those two lists.

A typed code is affected as well. With the selection [B,A] and a code in the input, `onApplyClicked` currently computes `equals` as false and passes it to the presenter. The presenter probably uses that flag to decide whether a further sync is needed after the code is accepted, which I still have to check. If so, a false negative asks for a sync with nothing in it. After the change `equals` is true for [A,B] against [B,A].

I want one definition of the difference, and the rule in `syncCoupons` is the right one because it determines what reaches the cart. I therefore put it in `pendingChanges`, which returns a small private `SelectionChanges` holding the removed and the added promotions. The button, the confirm path, the typed-code path and the sync all read from it, so they can no longer disagree.

The smaller alternative is to sort both string lists before comparing them, or to compare them as sets. That would cure the reordering case, but it would leave the button dependent on the printed form of an item. Two instances of one promotion that differ only in a field such as `status` could still look changed to the button and unchanged to the sync. Comparing by `id` everywhere removes that whole category of mismatch.

Null handling needs some care, since both lists are nullable. Today an empty baseline against a null selection counts as changed, because an empty list is not equal to null. `pendingChanges` treats null as empty on both sides, so that case becomes unchanged and the button is disabled. For a non-empty baseline with a null selection, every applied promotion is still reported as removed, which is what the present filter in `syncCoupons` yields.

The filters in `syncCoupons` keep their meaning. `none { it.id == existing.id }` gives the same answer as a `find` on the same condition that returns null, so the removed and new items are the same as before for every pair of lists. One limitation carries over: two promotions that both have a null `id` are treated as the same item. The sync already behaves that way, and it is better for the button to agree with it than to promise a change that is never sent.

The button has one more gap. `onPromotionsLoaded` rebuilds the baseline and then refreshes the empty state and the warning, but it does not itself call `updateApplyButtonState` at that point. After a reload the button can therefore describe the previous baseline. I add the call between the two existing refreshes. The view is already required there, because `updateWarningVisibility` sits beside it and the method updates the sheet anyway.

In `submitCode` the second comparison, `stillChanged`, chooses between two branches that both perform a click on `btnAddCoupon`. I reduce that to a single click in the else branch. The routing stays as it is: real changes with an empty input go to `syncCoupons`, and everything else goes through the add button. An unchanged selection with an empty input still ends in `onApplyClicked`, which does nothing for an empty code.

Reading the input text is repeated in the same three methods, so I move it into `typedCode`. It keeps the existing `text.toString()` expression, and therefore whitespace still counts as typed text. I do not want to trim here, because that would alter which codes are sent. The public surface stays as it is: the cart screen opens the sheet through `create` with its refresh callback, and neither the signature nor the callback is touched.

A test should pin down agreement between the button and the sync. For a baseline [A,B], the selection [B,A] must leave the button disabled, and a typed code must reach the presenter with `equals` true. The selections [A] and [B,C] must enable it, and confirming [B,C] must produce a removal of A and an addition of C. Typed text must enable the button even when the selection is unchanged. A final case should load promotions again after a selection change and check that the button reflects the new baseline without any further tap.

@@ -59,6 +59,36 @@
 
     interface Host
 
+    // What confirming the current selection would do to the cart.
+    private class SelectionChanges(
+        val removed: List<NewPromotionItem>,
+        val added: List<NewPromotionItem>
+    ) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && added.isEmpty()
+    }
+
+    // The one place that compares the selection with the baseline. Promotions are matched by id
+    // only, so neither their order nor a changed status counts as a difference. For example,
+    // baseline [A,B] and selection [B,A] give no changes, while selection [B,C] removes A and
+    // adds C. A null list counts as empty.
+    private fun pendingChanges(): SelectionChanges {
+        val applied = appliedPromotions.orEmpty()
+        val selected = lastAdapterItems.orEmpty()
+        return SelectionChanges(
+            removed = applied.filter { existingItem ->
+                selected.none { it.id == existingItem.id }
+            },
+            added = selected.filter { candidateItem ->
+                applied.none { it.id == candidateItem.id }
+            }
+        )
+    }
+
+    // The text in the code input, exactly as the user typed it.
+    private fun typedCode(): String =
+        requireView().findViewById<TextInputEditText>(R.id.coupon_select_input).text.toString()
+
     companion object {
         fun create(refreshDataAfterAddedCouponListener : (String) -> Unit): VoucherDialogFragment = VoucherDialogFragment(refreshDataAfterAddedCouponListener)
     }
@@ -133,21 +163,15 @@
         presenter?.submitCoupon(json, eachItem.code ?: "")
     }
 
-    // The button is enabled when the selection differs from the baseline or the input has text.
-    // The lists are compared as ordered toString lists, so [A,B] against [B,A] counts as changed.
-    // A null baseline counts as unchanged.
+    // The button is enabled only when confirming has something to do: the selection adds or removes
+    // a promotion compared with the baseline, or the input has text. It relies on the same
+    // comparison as syncCoupons, so picking the applied promotions in another order keeps it
+    // disabled.
     private fun updateApplyButtonState() {
-        val changed = appliedPromotions?.let { applied ->
-            applied.map { it.toString() } != lastAdapterItems?.map { it.toString() }
-        } ?: false
+        val canConfirm = !pendingChanges().isEmpty || typedCode().isNotEmpty()
         val button = requireView().findViewById<Button>(R.id.appliedCoupon)
-        if (!changed && requireView().findViewById<TextInputEditText>(R.id.coupon_select_input).text.toString().isEmpty()) {
-            button.alpha = 0.5f
-            button.isEnabled = false
-        } else {
-            button.alpha = 1.0F
-            button.isEnabled = true
-        }
+        button.alpha = if (canConfirm) 1.0F else 0.5f
+        button.isEnabled = canConfirm
     }
 
     // Applied cart coupons are matched to promotions by comparing coupon name and promotion code
@@ -178,6 +202,8 @@
             }
         }
         updateEmptyState()
+        // The baseline may have changed, so the button is checked against the new one.
+        updateApplyButtonState()
         updateWarningVisibility()
     }
 
@@ -330,12 +356,10 @@
     // passed to the presenter with the code. Quantity is fixed at 1 here, unlike the SKU sum in
     // validatePromotion.
     private fun onApplyClicked(view: View) {
-        if(requireView().findViewById<TextInputEditText>(R.id.coupon_select_input).text.toString().isNotEmpty())
+        val couponCode = typedCode()
+        if(couponCode.isNotEmpty())
         {
-            val couponCode = requireView().findViewById<TextInputEditText>(R.id.coupon_select_input).text.toString()
-            val equals = appliedPromotions?.let { applied ->
-                applied.map { it.toString() } == lastAdapterItems?.map { it.toString() }
-            } ?: false
+            val equals = pendingChanges().isEmpty
             presenter?.let { safePresenter ->
                 val json = JsonObject()
                 json.addProperty("code", couponCode)
@@ -367,10 +391,9 @@
             Logger.instance.log("TAG:-CR->${lastAdapterItems?.map { it.toString() }}")
             couponIds.clear()
             couponCodes.clear()
-            val removedItems = appliedPromotions?.filter { existingItem ->
-                lastAdapterItems?.find { it.id == existingItem.id } == null
-            }
-            if (!removedItems.isNullOrEmpty()) {
+            val changes = pendingChanges()
+            val removedItems = changes.removed
+            if (removedItems.isNotEmpty()) {
                 Logger.instance.log("TAG:-RM->${removedItems.map { it.id }}")
                 removedItems.forEach { existingItem ->
                     presenter?.cartResponse?.coupons?.find { it.name?.lowercase() == existingItem.code?.lowercase() }?.couponId?.let {
@@ -379,10 +402,8 @@
                 }
                 Logger.instance.log("TAG:-RM-COUPONS_CRT_IDS->$couponIds")
             }
-            val newItems = lastAdapterItems?.filter { candidateItem ->
-                appliedPromotions?.find { existingItem -> existingItem.id == candidateItem.id } == null
-            }
-            if (!newItems.isNullOrEmpty()) {
+            val newItems = changes.added
+            if (newItems.isNotEmpty()) {
                 couponCodes.addAll(newItems.map { it.code ?: "" })
                 Logger.instance.log("TAG:-NW->${couponCodes}")
             }
@@ -407,21 +428,11 @@
     private fun submitCode() {
         requireView().findViewById<TextInputEditText>(R.id.coupon_select_input).error = null
 
-        val changed = appliedPromotions?.let { applied ->
-            applied.map { it.toString() } != lastAdapterItems?.map { it.toString() }
-        } ?: false
-        if (changed && requireView().findViewById<TextInputEditText>(R.id.coupon_select_input).text.toString().isEmpty()) {
+        if (!pendingChanges().isEmpty && typedCode().isEmpty()) {
             syncCoupons()
         } else {
-            val stillChanged = appliedPromotions?.let { applied ->
-                applied.map { it.toString() } != lastAdapterItems?.map { it.toString() }
-            } ?: false
-            // Both paths submit the typed code through the add button
-            if (stillChanged && requireView().findViewById<TextInputEditText>(R.id.coupon_select_input).text.toString().isNotEmpty()) {
-                requireView().findViewById<Button>(R.id.btnAddCoupon).performClick()
-            } else {
-                requireView().findViewById<Button>(R.id.btnAddCoupon).performClick()
-            }
+            // Submits the typed code, and does nothing when the input is empty
+            requireView().findViewById<Button>(R.id.btnAddCoupon).performClick()
         }
     }
 
